An entry iterator over an ArrayMap notes the map's size once, when it is created, and trusts its position from then on. If the map gains or loses entries by any other route during the walk, the current entry can silently become a different one: reads return the wrong pair, and setValue or remove can hit an entry the caller never visited. We want the iterator to fail fast with ConcurrentModificationException once the map's size no longer matches what it expects. Removing through the iterator itself must keep working, as must the existing IllegalStateException behaviour.

The iterator is nothing more than a position into the map. The constructor stores size as map.size - 1, the last valid index, and starts index at -1. From then on getKey, getValue, setValue, equals and hashCode all go straight to the map at index. The only thing they ask first is whether canRemove is set, that is, whether next has run since the last remove. Nothing asks whether the map still has the shape it had when the walk began.

That matters because the map's contents move. The comment in remove says that later entries shift down after a removal, and the iterator compensates for its own removals by lowering index and size together. A removal or insertion made directly on the map gets no such compensation. The position then means something else, while canRemove still says that all is well.

Take a map holding a, b and c at positions 0, 1 and 2, so size is 2. After two calls to next, index is 1 and the entry is b. If the caller now removes a directly on the map, b slides to 0 and c to 1. Under the present lines getKey answers c, setValue overwrites the value of c, and remove deletes c, although the walk is still on b. The following next moves to index 2, which no longer holds a live entry, because size is still 2 while the last valid index is 1.

Growth goes wrong as well. With two entries, size is 1, and after the first next index is 0. If a new key lands at position 0, the entry just visited moves to 1. The next call moves to index 1 and delivers that same entry a second time, and then the walk stops because 1 < 1 is false, so the real last entry is never seen. No exception is raised in either case, and the silent write through setValue is the part I like least.

The iterator already holds what it needs to notice this. By construction size equals map.size - 1, and remove keeps that true as long as removeAt shrinks the map by exactly one, which the existing bookkeeping already assumes. So comparing map.size - 1 with size tells me whether entries came or went by another route. In the first example the map now gives 1 against a stored 2, and in the second it gives 2 against a stored 1. Both differ, and both become a ConcurrentModificationException.

I considered reading the map's size live instead of storing it. That would keep next from running off the end, but it would still skip or repeat entries after a shift, and setValue would still write to the wrong one. Trying to find the current key again after a change is no better, since an insertion may have placed new keys on either side of it. Failing is the honest answer, and it is what the standard collections do in this situation.

A counter of modifications held by the map would be stricter, but it would have to be maintained in every mutating path of the map, and this problem can be improved from the iterator alone. The price is a known gap: one entry added and another removed between two calls leaves the size equal, and that goes unnoticed. I accept this as best effort, and the class comment speaks of a size change so that nobody reads more into it.

The check belongs in the entry methods as well as in next and remove. Checking only in next would let the wrong read or write on the current entry happen first. Five methods repeat the same canRemove test with the same message, so I put that test and the size comparison in one private method, checkCurrent, and have the entry methods start with it. hashCode can take its key and value from getKey and getValue, which leaves it with just the null handling and the XOR, and its result stays the same for an unchanged map.

The order of the checks keeps today's exceptions where they are. Without a current entry, the entry methods still throw IllegalStateException with the same text, whatever the map's size. remove still throws its bare IllegalStateException first, and only then compares sizes, before it touches the map. next still reports NoSuchElementException when hasNext is false. One consequence is that an insertion made while standing on the last entry ends a loop quietly, because hasNext does not change. I leave that alone so that hasNext never throws.

The iterator's own removal has to pass cleanly. With two entries, next gives index 0, and remove leaves the map at one entry with index -1 and size 0. The comparison is then 0 against 0, and the following next reaches index 0, the entry that slid down. Removing the only entry leaves size at -1 against a map size of 0, which also agrees. Replacing a value through setValue should not alter the number of entries, so it does not trip the check either.

Callers who change the map in mid-walk will notice the difference. Someone who inserts or removes an entry directly and then still reads the current one now gets an exception, even where the position happened to remain right. Two iterators over one map behave likewise: once one removes, the other fails on its next use. It still has to be checked that no bulk operation in the map itself relies on such a mix, though it probably works by index.

Tests should pin down the three-entry case, with a direct removal after the second next, and expect ConcurrentModificationException from getKey, getValue, setValue, equals, hashCode, next and remove, with the remaining entries left as they were. A direct insertion after the first next should fail in the same way. Beside those, a full walk that removes every entry through the iterator must empty the map without complaint, and an entry method called before next or after remove must still give IllegalStateException. A hash comparison with null keys and null values guards the rewritten hashCode.

@@ -3,9 +3,14 @@
  * getKey, getValue, setValue, equals, hashCode and toString therefore all read the map at the
  * current index, so a returned entry always reflects where the iterator is now. Each of these
  * throws IllegalStateException unless next has been called since the last remove.
+ *
+ * An index only identifies an entry while no other code adds or removes entries. When the size of
+ * the map changes other than through remove here, the entry methods, next and remove throw
+ * ConcurrentModificationException instead of touching whatever entry is now at the index.
  */
 package arraymap;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -26,12 +31,27 @@
         index = -1;
     }
 
-    @Override
-    public final boolean equals(Object other) {
+    // Every read or write of the current entry starts here: there must be a current entry, and
+    // the index must still be trustworthy.
+    private void checkCurrent() {
         if (!canRemove) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
-        else if (!(other instanceof Map.Entry)) {
+        checkSize();
+    }
+
+    // remove lowers size along with the map, so a difference means that entries were added or
+    // removed by other code and may have shifted under the index.
+    private void checkSize() {
+        if (map.size - 1 != size) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+        checkCurrent();
+        if (!(other instanceof Map.Entry)) {
             return false;
         }
 
@@ -62,20 +82,14 @@
 
     @Override
     public final K getKey() {
-        if (!canRemove) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        } else {
-            return (K)map.keyAt(index);
-        }
+        checkCurrent();
+        return (K)map.keyAt(index);
     }
 
     @Override
     public final V getValue() {
-        if (!canRemove) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        } else {
-            return (V)map.valueAt(index);
-        }
+        checkCurrent();
+        return (V)map.valueAt(index);
     }
 
     @Override
@@ -85,33 +99,11 @@
 
     @Override
     public final int hashCode() {
-        if (!canRemove) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
-        else {
-            int index = this.index;
-            ArrayMap map = this.map;
-            Object key = map.keyAt(index);
-            Object value = map.valueAt(this.index);
-
-            int result;
-            int hashCode;
-            if (key == null) {
-                result = 0;
-            }
-            else {
-                result = key.hashCode();
-            }
-            if (value == null) {
-                hashCode = 0;
-            }
-            else {
-                hashCode = value.hashCode();
-            }
-            // XOR of the key and value hashes, with null counting as 0, as Map.Entry defines.
-            return result ^ hashCode;
-        }
-
+        // getKey and getValue check that the current entry can be read.
+        Object key = getKey();
+        Object value = getValue();
+        // XOR of the key and value hashes, with null counting as 0, as Map.Entry defines.
+        return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
     }
 
     @Override
@@ -119,6 +111,7 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         } else {
+            checkSize();
             index++;
             canRemove = true;
             return this;
@@ -130,6 +123,7 @@
         if (!canRemove) {
             throw new IllegalStateException();
         } else {
+            checkSize();
             // After removal the later entries shift down, so index and size both drop by one and
             // the next call to next lands on the entry that moved into this slot.
             map.removeAt(index);
@@ -142,11 +136,8 @@
 
     @Override
     public final V setValue(Object value) {
-        if (!canRemove) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        } else {
-            return (V)map.setValueAt(index, value);
-        }
+        checkCurrent();
+        return (V)map.setValueAt(index, value);
     }
 
     @Override
